Every protocol connection keeps at most 32 reusable result-set objects per result-set type, and that limit is fixed in the class. A subclass that opens many result sets of the same kind cannot keep more of them for reuse, and one running in a tight memory budget cannot keep fewer. The pool capacity should be adjustable, both before the pools are built and on a live connection. A live change keeps what already fits and drops the rest. The default stays at 32, so nothing changes for code that leaves the capacity alone.

The result-set pools are arrays of ResultSetBase, one per result-set type, held in statementCache. cacheCounts holds the index of each pool's top entry. initialize builds statementCache[i] as an array of cacheDepth entries for each of the cacheSlots types. returnPooledMessage pushes only while the count is below cacheDepth - 1. cacheDepth is declared private final int with the value 32. That makes the capacity a compile-time fact of this base class. A subclass can set cacheSlots before initialize to get more pools, but it has no equivalent way to set how deep each pool is.

I want a setter and a getter for the depth, with 32 kept as the default. The obvious reading of the existing comments is that configuration happens before initialize, as it does for cacheSlots. That is simple: initialize already allocates new ResultSetBase[cacheDepth], so once the field is no longer final, a value set earlier is picked up with no change to initialize. I also want the setter to work after initialize, because a subclass probably learns its preferred depth from connection properties during openConnection, after the pools already exist. Making the setter valid only before initialize would invite silent misuse. So when statementCache is already built, the setter rebuilds each pool at the new size.

Rebuilding has to keep the stack invariant intact. For each pool I take top = Math.min(cacheCounts[i], depth - 1). I copy indexes 0 through top into a fresh array of the new depth and store top back as the count. When the count is -1, top is -1, and System.arraycopy runs with length 0, which is legal. When growing, everything is kept. When shrinking, the entries at the bottom of the stack stay and the most recent ones above the new limit are dropped. I keep the bottom rather than the top because that leaves every kept entry at its original index, so the count stays meaningful without shifting anything. Dropped objects are simply no longer referenced, which is the same thing returnPooledMessage already does to an object offered to a full pool.

For validation I reject a depth below 1. A depth of 0 would allocate zero-length arrays, but counts start at 0 in a fresh pool. The first borrowPooledMessage would then read pool[0] and throw ArrayIndexOutOfBoundsException, so 0 cannot be allowed without changing how counts start. I leave that start alone. The comment on cacheCounts documents it, and changing it would shift which index the first returned object lands at.

The rejection throws IllegalArgumentException rather than going through errorFactory. That is deliberate: before initialize, errorFactory is still null, and the setter is meant to be usable at that point. setPacketSize is the nearest existing setter, and it does no validation at all. Throwing an unchecked exception for a programming error keeps the signature free of throws SQLException.

Depth 1 is allowed, but it behaves oddly on a fresh pool, and that follows from the existing lines. The count is 0 and the condition is 0 < 0, so returnPooledMessage keeps nothing until a borrow has driven the count to -1. After that, one object can be held. I accept that rather than special-casing it. It is consistent with how the pools already treat index 0.

The default moves into a named constant, DEFAULT_POOL_DEPTH, with the value 32, and the field starts from it. Several comments state the 32 or the 31 as if they were fixed, and they have to be mended. The class header says the stack holds up to 32. The field comment says entries sit at indexes 0 to 31. The returnPooledMessage comment traces the count at 30 and at 31. I rephrase each one so the numbers are tied to the default depth and the limit is expressed as depth - 1. The comment on initialize already says the pools are sized from cacheSlots and cacheDepth, so it stays true.

Two examples show the effect on returnPooledMessage. Today, with the count at 31, the condition 31 < 31 is false and the object is discarded. After setPoolDepth(64) on an initialized connection, the pool is copied into a 64-entry array with the count still 31. The condition 31 < 63 is true, so the object goes to index 32 and the count becomes 32. In the other direction, take a pool whose count is 10 when setPoolDepth(4) is called. top becomes 3, indexes 0 to 3 are copied, and the count is 3. The next borrow returns the entry at index 3, and a return made before that borrow is refused because 3 < 3 is false.

Nothing that callers do today changes. borrowPooledMessage and returnPooledMessage keep their signatures. With the default depth, every comparison evaluates exactly as before, because cacheDepth is still 32 unless someone calls the new setter. The getter is public final, mirroring getPacketSize. The setter is public final so a subclass or the connection can apply it, but it cannot be overridden in a way that skips the resize. The methods are not synchronized, and neither are the pool methods themselves, so the threading assumptions stay what they are.

A test should pin down four things. First, getPoolDepth returns 32 on a fresh object. Second, setPoolDepth before initialize produces pools of the chosen size, so 32 consecutive returns after one borrow are accepted at depth 32 while more are accepted at a larger depth. Third, growing a live pool preserves the borrow order of existing entries. Fourth, shrinking keeps the lowest indexes and clamps the count. Depths of 0 and below should throw IllegalArgumentException and leave the current depth and pools untouched. That holds because the check runs before anything is assigned.

@@ -3,7 +3,8 @@
  * warning handler and the error factory, and gives fixed default answers for capability and
  * configuration queries, leaving opening, closing, commit, rollback and statement creation to
  * subclasses. initialize must run before the result-set pools are used, since it builds one stack
- * of up to 32 reusable ResultSetBase objects per result-set type. armTimeout records a statement
+ * of reusable ResultSetBase objects per result-set type, 32 deep unless setPoolDepth changes it.
+ * armTimeout records a statement
  * that executeWithTimeout later runs under a socket read timeout. createDataObject maps integer
  * type codes to BaseData subclasses, and several getters and helpers build their values through
  * it.
@@ -60,10 +61,15 @@
     // number of result set pools
     protected int cacheSlots = 1;
     /**
-     * Capacity of each result-set pool: entries sit at indexes 0 to 31, and returnPooledMessage
-     * keeps nothing offered to a full pool.
-     */
-    private final int cacheDepth = 32;
+     * Default capacity of each result-set pool.
+     */
+    protected static final int DEFAULT_POOL_DEPTH = 32;
+    /**
+     * Capacity of each result-set pool: entries sit at indexes 0 to cacheDepth - 1 (0 to 31 by
+     * default), and returnPooledMessage keeps nothing offered to a full pool. setPoolDepth changes
+     * it, before or after initialize.
+     */
+    private int cacheDepth = DEFAULT_POOL_DEPTH;
     /**
      * One stack per result-set type, indexed by that type; initialize allocates cacheSlots of
      * them, so cacheSlots must hold its final value before initialize runs.
@@ -466,6 +472,32 @@
 		return false;
 	}
 
+    /**
+     * Sets the capacity of every result-set pool; depth must be at least 1. Before initialize the
+     * value is used when the pools are built. Afterwards each pool is rebuilt at the new capacity:
+     * entries at indexes below depth are kept in place, entries above are dropped, and the count
+     * is clamped to depth - 1.
+     */
+    public final void setPoolDepth(int depth)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("Result set pool depth must be at least 1: " + depth);
+        }
+        cacheDepth = depth;
+        if (statementCache == null)
+        {
+            return;
+        }
+        for (int i = 0; i < statementCache.length; ++i) {
+            ResultSetBase[] resized = new ResultSetBase[depth];
+            int top = Math.min(cacheCounts[i], depth - 1);
+            System.arraycopy(statementCache[i], 0, resized, 0, top + 1);
+            statementCache[i] = resized;
+            cacheCounts[i] = top;
+        }
+    }
+
 	/**
 	 * Pops the most recently returned object from the pool for this result-set type, or returns
 	 * null when the pool is empty. resultSetType indexes statementCache directly, so it must be
@@ -488,9 +520,10 @@
 	}
 	
     /**
-     * Pushes the object onto the pool named by its own resultSetType. With the count at 30 the
-     * object goes to index 31 and the count becomes 31; at 31 the pool is full and the object is
-     * not kept.
+     * Pushes the object onto the pool named by its own resultSetType. With the default depth of
+     * 32 and the count at 30 the object goes to index 31 and the count becomes 31; at 31 the pool
+     * is full and the object is not kept. In general the pool is full once the count reaches
+     * cacheDepth - 1.
      */
     public void returnPooledMessage(ResultSetBase resultSet)
 	{
@@ -693,6 +726,8 @@
     }
 
     public final int getPacketSize() { return packetSize; }
+    
+    public final int getPoolDepth() { return cacheDepth; }
     
     public final void setPacketSize(int packetSize)  throws SQLException { this.packetSize = packetSize; }
 
